The USB printer tests check the permission broadcast only in one case: both devices lack permission, and permission is then granted to the first one. They never check that a grant for the other device claims that device's interface rather than the first one's. They never check that a refused permission claims nothing. The no-printer print test only waits for threads to end; it never confirms that no bytes were sent. I want these cases covered so that a receiver that ignores the granted flag, or always takes the first device, cannot pass unnoticed.

The permission test adds two devices without permission, Receipt-58 at /dev/bus/usb/001/002 and Label-40 at /dev/bus/usb/001/003. It takes the first entry of the device list, sends ACTION_USB_PERMISSION for it with EXTRA_PERMISSION_GRANTED set to true, and idles the main looper. It then requires that every interface recorded in LabelPrinterLine.claimed is first.getInterface(0). That shows the right interface is claimed when the first device is granted. It cannot tell "claims the granted device's interface" apart from "claims whatever device comes first". Both produce the same record in that case.

The test also never sends a refusal, so nothing checks the EXTRA_PERMISSION_GRANTED flag. A receiver that claims the device from EXTRA_DEVICE whatever the flag says would pass the current suite.

The third test runs cutPager three times with no device attached. It waits up to five seconds for any thread with a USBPrinter inner class in its stack to finish. It says nothing about output. Since setUp resets LabelPrinterLine.sent, that test can also require that nothing reached the recorder.

I will add two test cases and sharpen the third. The first new case mirrors the existing one but grants the device that comes second in the list. It picks that device with new ArrayList<>(usb.getDeviceList().values()).get(1), which needs no new import because ArrayList is already imported. Iteration order of the device map does not matter. Whichever device is second, the grant names that device, and every claimed interface must be second.getInterface(0). Under the current receiver, if it really uses the device from the intent, this passes. If the receiver always took the first device, claimed would hold the other device's interface 0 and the identity check would fail.

The second new case adds one device without permission and checks that isHavePrinter returns false. It then answers the permission request with granted false and requires LabelPrinterLine.claimed to stay empty. I considered also asserting that LabelPrinterLine.open is empty. The current tests say nothing about when a connection opens before permission, though, and the receiver could probably open and close without claiming. An empty claimed list is the narrower guarantee that the refusal must give.

Three tests now send the same broadcast and idle the looper, so I will move that pair of steps into a private helper, answerPermission(UsbDevice, boolean). It keeps the same Intent action and extras. It stays inside the test class and adds no shared state, and the existing test calls it with true, so its behaviour does not change. I will reword the comment next to that call to say that the helper idles the looper.

In the print test, after the wait loop ends, I will assert that LabelPrinterLine.sent.size() is 0. With three cutPager calls and no device, the current code presumably drops each command. A change that queued bytes to a stale connection, or sent through some fallback, would now fail with a clear message. This depends on setUp having reset the recorder and on no earlier test in the same method writing to it. Both hold, because this test prints nothing else.

The header comment lists what the suite covers, so I will extend it. It will mention that the granted device is chosen whichever one it is, that a refusal claims nothing, and that nothing is sent when no printer is present. For example, granting the second device must now leave claimed holding only that device's interface. Refusing the single Receipt-58 device must leave claimed empty. Three cuts without a device must leave sent at zero bytes.

@@ -3,8 +3,9 @@
  * opened connections, the claimed interfaces and the bytes sent. setUp clears the singleton's
  * static instance and those records, so each test gets a new printer and empty records. The tests
  * cover repeated printer checks that reuse one connection, a receipt whose picture entries did not
- * load, the permission broadcast choosing a device's own interface, and print threads that end
- * when no printer is present.
+ * load, the permission broadcast choosing the granted device's own interface whichever device it
+ * is and claiming nothing when refused, and print threads that end, having sent nothing, when no
+ * printer is present.
  */
 package com.MelneRel.pad.utils;
 
@@ -87,15 +88,38 @@
         UsbDevice first = usb.getDeviceList().values().iterator().next();
         assertFalse(USBPrinter.getInstance().isHavePrinter(app, ""));
 
-        // Grants permission for the first device only; idling the looper delivers the broadcast to
-        // the printer's receiver.
-        app.sendBroadcast(new Intent(USBPrinter.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, first)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Grants permission for the first device only; answerPermission idles the looper so the
+        // broadcast reaches the printer's receiver.
+        answerPermission(first, true);
         assertFalse(LabelPrinterLine.claimed.isEmpty());
         // Every claimed interface must be the first device's interface 0 and none of the second
         // device's.
         for (UsbInterface claimed : LabelPrinterLine.claimed) assertTrue(claimed == first.getInterface(0));
+    }
+
+    @Test
+    public void theOtherPrinterGrantedLaterClaimsItsOwnInterface() {
+        shadowOf(usb).addOrUpdateUsbDevice(labelPrinter("/dev/bus/usb/001/002", "Receipt-58"), false);
+        shadowOf(usb).addOrUpdateUsbDevice(labelPrinter("/dev/bus/usb/001/003", "Label-40"), false);
+        UsbDevice second = new ArrayList<>(usb.getDeviceList().values()).get(1);
+        assertFalse(USBPrinter.getInstance().isHavePrinter(app, ""));
+
+        // Grants the device that comes second, so a receiver that always took the first device
+        // would claim the wrong interface here.
+        answerPermission(second, true);
+        assertFalse(LabelPrinterLine.claimed.isEmpty());
+        for (UsbInterface claimed : LabelPrinterLine.claimed) assertTrue(claimed == second.getInterface(0));
+    }
+
+    @Test
+    public void aRefusedPermissionClaimsNothing() {
+        shadowOf(usb).addOrUpdateUsbDevice(labelPrinter("/dev/bus/usb/001/002", "Receipt-58"), false);
+        UsbDevice only = usb.getDeviceList().values().iterator().next();
+        assertFalse(USBPrinter.getInstance().isHavePrinter(app, ""));
+
+        // The broadcast names the device but says permission was not granted.
+        answerPermission(only, false);
+        assertTrue(LabelPrinterLine.claimed.isEmpty());
     }
 
     @Test
@@ -109,6 +133,15 @@
             assertTrue("a print thread is still running", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+        // With no device attached, none of the cut commands may reach a printer.
+        assertEquals("nothing is sent without a printer", 0, LabelPrinterLine.sent.size());
+    }
+
+    /** Answers the printer's permission request for the device and delivers the broadcast. */
+    private void answerPermission(UsbDevice device, boolean granted) {
+        app.sendBroadcast(new Intent(USBPrinter.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_DEVICE, device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
